When an object is deleted or moved out of a group, the tree reports the whole parent as restructured. A standard Swing tree then forgets which siblings were expanded or selected below that parent, although nothing about them changed. Listeners should be told exactly which children left and which arrived, with removals reported before insertions and each arrival reported once. A full reload of the parent should remain only where an exact report is impossible or unsafe, such as when remaining children change order. Other kinds of change should be announced as they are today.

The weakness is in how `update` treats a parent that has lost a child. It collects everything carrying `EVT_CHILDREN_CHANGED` or `EVT_CHILDREN_REMOVED` into `nodeObjsChanged`, and the loop commented as the deleted-objects step announces a structure change for the highest of those parents that have a tree path. One small deletion is therefore reported as if the entire subtree had been replaced.

For a Swing `JTree` that is expensive in user terms. On a structure change it discards the expansion and selection it holds below the reported path. Someone who deletes one item from a long group loses the open state of every sibling group. A nodes-removed event only drops the state of the children it names, which is what a deletion means.

Nodes-removed events need the indices the children had before the change. The domain can no longer supply those when `update` runs, but the cached child list can. It is what the model last answered from, so it is the best record of what listeners believe. At present `update` throws it away as its very first action, so the copy has to be taken before `invalidateChildCaches` is called.

My plan is to copy the old lists for parents with removals, drop the caches as today, and then compare each copy with the rebuilt list. The comparison produces removed indices relative to the old list and inserted indices relative to the new one, both ascending. That is the convention Swing listeners expect when removals are delivered first and insertions second.

Take a parent P whose cached children are A, B, C, D. In one update B is deleted and E is appended, so the new list is A, C, D, E. Today E is announced as inserted at index 3 while listeners still hold B, and a structure change for P then follows to repair the picture. With the new lines, listeners get B removed at index 1, then E inserted at index 3, and no structure change for P.

That example shows why removals cannot simply be bolted onto the existing insert step. If the comparison already reports E, the ordinary step must not report it again, because a tree that has loaded P's children would end up with E twice. So added objects whose tree parent has been compared are left out of the ordinary insert step, while all others still go through it.

Some cases have no faithful short description. If the old list is A, B, C and the new one is C, A, B, nothing was removed or inserted, and the walk finds A facing C at the first position. It gives up and P is reloaded, as now. I could express reordering as removals plus insertions of a minimal moved set, but that is considerably more machinery, and the moved nodes would lose their state anyway.

There is a subtler fallback. An object may be reported as added although it was in the parent's list before, because it was taken out and put back. Its own new children are pruned from the insert step, since their ancestor counts as added. If I treated it as an untouched survivor, those children would never be announced. A survivor that is also in the added set therefore forces a reload of the parent.

Nesting matters too. Today the changed set is pruned to its highest parents, which is right when the highest one is reloaded. A precise event on an outer parent says nothing about an inner one, so both must be compared. An inner parent can be skipped only when something above it is being reloaded. If the inner parent is itself newly placed, or lies below something newly placed, a listener may have read its final children already, so I reload that one instead of sending it incremental events.

I keep `EVT_CHILDREN_CHANGED` on the reload path. Its meaning is looser than a removal, and narrowing it would be a guess about what other code relies on. A whole-model change also keeps reloading: every cache is cleared there, so no old lists are kept and each affected parent falls through to the structure-changed step.

One assumption deserves a check. `SortCache` probably holds its own copy of the children, but it might wrap a list owned by the domain. If it does, the copy I take would already show the new state, and the comparison would find no difference. Treating an empty difference as a reason to reload makes that case degrade to today's behaviour, with no silent loss of an event.

Parents without a cached list are never compared, because there is nothing to compare with, and they reload as before. Parents that are no longer in the tree get a null path. I test for that before rebuilding their child list, so a deleted group is not asked for children it may not be able to give.

The tree view calls `update` and also fires a structure change of its own on the root path, and both keep working because no signature changes. It also walks expanded descendants, probably to restore them after reloads. That would simply have less to do, and I leave it alone. Any listener that ignores nodes-removed events would need attention, which still has to be checked.

A test should attach a recording listener, query the children so the list is cached, and then drive `update`. It should pin the removed index from the old list, the inserted index from the new one, their order, and the absence of a second insert for E. Further cases should cover a reorder, a parent never queried, a removal inside a group that has itself moved, and an object taken out and put back, each ending in a structure change.

@@ -1,8 +1,9 @@
 /*
  * Adapts the domain objects to a Swing tree model whose root is the mediator. Child lists come
  * from each node's entry point and are cached per parent, by identity, in SortCache objects.
- * update(Events) first drops stale caches, then turns domain events into insert, structure-changed
- * and node-changed events for the registered listeners. Renaming, drag checks and drops are
+ * update(Events) first drops stale caches, then turns domain events into remove, insert,
+ * structure-changed and node-changed events for the registered listeners. Removals are found by
+ * comparing a parent's old cached list with its new one. Renaming, drag checks and drops are
  * delegated to entry points. A drop's task runs through the mediator's task manager.
  */
 package eltabex.treeview;
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Keys are parent nodes, compared by identity. Entries are built lazily by getSortCache and
-	 * discarded by update when that parent's children change.
+	 * discarded by update when that parent's children change. Until then an entry is also the record
+	 * of what listeners last saw below that parent, which update uses to report removals.
 	 */
 	private Map<Object, SortCache> d_caches;
 
@@ -99,6 +101,30 @@
 	
 	private void invalidateCaches() {
 		d_caches.clear();
+	}
+	
+	/**
+	 * Copies the cached child lists of the given parents. Parents whose children were never queried
+	 * have no cache and are left out of the result.
+	 */
+	private Map<Object, List<Object>> snapshotChildren(Collection<?> parents) {
+		Map<Object, List<Object>> result = new IdentityHashMap<>();
+		for (Object parent : parents) {
+			SortCache cache = d_caches.get(parent);
+			if (cache != null) {
+				result.put(parent, copyChildren(cache));
+			}
+		}
+		return result;
+	}
+	
+	private static List<Object> copyChildren(SortCache cache) {
+		int size = cache.size();
+		List<Object> children = new ArrayList<>(size);
+		for (int i = 0; i < size; ++i) {
+			children.add(cache.get(i));
+		}
+		return children;
 	}
 	
 	private void invalidateChildCaches(Collection<?> objs) {
@@ -237,6 +263,65 @@
 	}
 	
 	
+	/**
+	 * The difference between the child list listeners last saw for a parent and its current one.
+	 * Removed indices refer to the old list and inserted indices to the new list; both ascend.
+	 */
+	private static class ChildDelta {
+		final Object parent;
+		final TreePath path;
+		final List<Object> before;
+		final List<Object> after;
+		final List<Integer> removed = new ArrayList<>();
+		final List<Integer> inserted = new ArrayList<>();
+		
+		private ChildDelta(Object parent, TreePath path, List<Object> before, List<Object> after) {
+			this.parent = parent;
+			this.path = path;
+			this.before = before;
+			this.after = after;
+		}
+		
+		/**
+		 * Walks both lists in step. Returns null if removals and insertions alone cannot describe
+		 * the change: the remaining children changed order, one of them was taken out and put back
+		 * (it is in the added set), or the lists do not differ at all.
+		 */
+		static ChildDelta between(Object parent, TreePath path, List<Object> before,
+				List<Object> after, Set<Object> added) {
+			ChildDelta delta = new ChildDelta(parent, path, before, after);
+			
+			Set<Object> oldObjs = new LinkedIdentityHashSet<Object>(before.size());
+			oldObjs.addAll(before);
+			Set<Object> newObjs = new LinkedIdentityHashSet<Object>(after.size());
+			newObjs.addAll(after);
+			
+			int o = 0;
+			int n = 0;
+			while (true) {
+				while (o < before.size() && !newObjs.contains(before.get(o))) {
+					delta.removed.add(o++);
+				}
+				while (n < after.size() && !oldObjs.contains(after.get(n))) {
+					delta.inserted.add(n++);
+				}
+				if (o == before.size() || n == after.size()) break;
+				
+				// Both positions now hold a remaining child; it has to be the same one.
+				Object obj = before.get(o);
+				if (obj != after.get(n) || added.contains(obj)) return null;
+				++o;
+				++n;
+			}
+			
+			// A leftover on either side means that an object is listed more than once.
+			if (o != before.size() || n != after.size()) return null;
+			if (delta.removed.isEmpty() && delta.inserted.isEmpty()) return null;
+			
+			return delta;
+		}
+	}
+	
 	private enum SortMethod {
 		NONE,	// No sorting necessary
 		ASCENDING,	// Sort based on index in tree-view
@@ -247,11 +332,24 @@
 	 * Caches are cleared before any event is fired, so the child indices computed here and by
 	 * listeners reflect the new structure. A whole-model change clears every cache; otherwise only
 	 * parents with added, removed or changed children are cleared.
+	 * 
+	 * Parents that lost children get exact remove and insert events where their old list is known
+	 * and the remaining children kept their order. All removals are fired before any insertion.
+	 * Other parents with removed or changed children are reported as structure changes.
 	 */
 	public void update(Events evt) {
+		Collection<?> removalParents = evt.getEvents(IPyroObject.class).getChangedObjs(
+				PyroMod.EVT_CHILDREN_REMOVED
+		);
+		Map<Object, List<Object>> oldChildren;
+		
 		if (evt.getEvents(PyroMod.class).containsChange(PyroMod.EVT_MODEL_CHANGED)) {
+			// Without old lists, every affected parent is reported as a structure change.
+			oldChildren = new IdentityHashMap<>();
 			invalidateCaches();
 		} else {
+			// The old lists have to be copied before their caches are dropped.
+			oldChildren = snapshotChildren(removalParents);
 			invalidateChildCaches(evt.getEvents(IPyroObject.class).getChangedObjs(
 					PyroMod.EVT_CHILDREN_ADDED,
 					PyroMod.EVT_CHILDREN_REMOVED,
@@ -268,10 +366,10 @@
 		{
 			IEventRecord pyroObjEvents = evt.getEvents(IPyroObject.class);
 			
-			// Need to reload any structure that has changed.
+			// Need to reload any structure that has changed. Parents that only lost children
+			// join this set later, if their change cannot be reported exactly.
 			nodeObjsChanged.addAll(pyroObjEvents.getChangedObjs(
-					PyroMod.EVT_CHILDREN_CHANGED,
-					PyroMod.EVT_CHILDREN_REMOVED
+					PyroMod.EVT_CHILDREN_CHANGED
 					));
 			
 			// Parent changes are treated as inserts
@@ -294,15 +392,32 @@
 			}
 		}
 		
-		// Objects added:
+		// Parents that lost children:
+		// fire exact removals first, then whatever was inserted below the same parents:
+		List<ChildDelta> deltas = findChildDeltas(
+				removalParents, oldChildren, nodeObjsAdded, nodeObjsChanged);
+		
+		for (ChildDelta delta : deltas) {
+			if (!delta.removed.isEmpty()) {
+				fireTreeNodesRemoved(toEvent(delta.path, delta.before, delta.removed));
+			}
+		}
+		for (ChildDelta delta : deltas) {
+			if (!delta.inserted.isEmpty()) {
+				fireTreeNodesInserted(toEvent(delta.path, delta.after, delta.inserted));
+			}
+		}
+		
+		// Objects added below any other parent:
 		// fireTreeNodesInserted:
-			
-		for (TreeModelEvent mevt: toEvents(pruneToHighestParents(nodeObjsAdded), SortMethod.ASCENDING)) {
+		Set<Object> otherObjsAdded = notCoveredBy(deltas, pruneToHighestParents(nodeObjsAdded));
+			
+		for (TreeModelEvent mevt: toEvents(otherObjsAdded, SortMethod.ASCENDING)) {
 			fireTreeNodesInserted(mevt);
 		}
 		
 
-		// Objects Deleted:
+		// Children changed in a way that has no exact description:
 		// fire tree structure changed event:
 		for (Object obj : pruneToHighestParents(nodeObjsChanged)) {
 			TreePath path = pathForObject(obj);
@@ -324,6 +439,83 @@
 		}
 	}
 	
+	
+	/**
+	 * Compares the old and new child lists of parents that lost children, and returns the changes
+	 * that can be reported exactly. Parents that need a structure change instead are put into the
+	 * reload set; parents below a reloaded one, or no longer in the tree, are dropped.
+	 */
+	private List<ChildDelta> findChildDeltas(Collection<?> parents,
+			Map<Object, List<Object>> oldChildren, Set<Object> added, Set<Object> reload) {
+		List<ChildDelta> candidates = new ArrayList<>();
+		
+		// Everything that listeners will see as newly inserted in this update.
+		Set<Object> fresh = new LinkedIdentityHashSet<Object>();
+		fresh.addAll(added);
+		
+		for (Object parent : parents) {
+			if (reload.contains(parent)) continue;
+			
+			List<Object> before = oldChildren.get(parent);
+			if (before == null) {
+				reload.add(parent);
+				continue;
+			}
+			
+			// Checked before the new children are queried, as the parent may itself be deleted.
+			TreePath path = pathForObject(parent);
+			if (path == null) continue;
+			
+			List<Object> after = copyChildren(getSortCache(parent));
+			ChildDelta delta = ChildDelta.between(parent, path, before, after, added);
+			if (delta == null) {
+				reload.add(parent);
+				continue;
+			}
+			
+			candidates.add(delta);
+			for (int idx : delta.inserted) {
+				fresh.add(after.get(idx));
+			}
+		}
+		
+		List<ChildDelta> result = new ArrayList<>(candidates.size());
+		for (ChildDelta delta : candidates) {
+			// The reload of an ancestor covers this parent as well.
+			if (containsParent(reload, delta.parent)) continue;
+			
+			if (fresh.contains(delta.parent) || containsParent(fresh, delta.parent)) {
+				// A listener may read the final children as soon as the parent is inserted, so
+				// indices into the old list would no longer apply.
+				reload.add(delta.parent);
+			} else {
+				result.add(delta);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Leaves out the objects whose parent has a delta, since the delta already lists its inserted
+	 * children.
+	 */
+	private Set<Object> notCoveredBy(List<ChildDelta> deltas, Set<Object> objs) {
+		Set<Object> parents = new LinkedIdentityHashSet<Object>(deltas.size());
+		for (ChildDelta delta : deltas) {
+			parents.add(delta.parent);
+		}
+		
+		Set<Object> result = new LinkedIdentityHashSet<Object>(objs.size());
+		for (Object obj : objs) {
+			Object parent = parentForObject(obj);
+			if (parent == null || !parents.contains(parent)) {
+				result.add(obj);
+			}
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Keeps only objects with no ancestor in the same set. For example, {A, B child of A, C}
@@ -419,6 +611,22 @@
 	
 	
 	/**
+	 * Builds one event for the children found at the given indices of a child list.
+	 */
+	private TreeModelEvent toEvent(TreePath parent, List<Object> children, List<Integer> indices) {
+		int[] idxs = new int[indices.size()];
+		Object[] objs = new Object[indices.size()];
+		
+		for (int i = 0; i < idxs.length; ++i) {
+			idxs[i] = indices.get(i);
+			objs[i] = children.get(idxs[i]);
+		}
+		
+		return new TreeModelEvent(this, parent, idxs, objs);
+	}
+	
+	
+	/**
 	 * The linked identity map keeps parents in first-seen order; objects whose parent is null are
 	 * left out.
 	 */
